The add-agenda form mixes two clock styles. The time picker always opens as a 24-hour clock, but the start and end time buttons always show 12-hour time with AM/PM. A user picks "14:30" and then sees "02:30 PM". The picker and the labels should both follow the device's 12/24-hour setting, so the form reads the way the user's clock does.

Right now the time labels come from `time_formatter`, a field fixed to the pattern "hh:mm a". Both time buttons build their `TimePickerDialog` with the last argument `true`, so the dialog is always in 24-hour mode. The comment above the start-time dialog admits the mismatch. It is not a data problem: what gets stored and sent comes from `getTimeInMillis()` on the two calendars, so the clock style only affects what the user sees. On either kind of device, though, one of the two controls is in the wrong style.

Android already keeps a per-user preference for this, available through `android.text.format.DateFormat.is24HourFormat(Context)`. The cleanest fix is to read that once in `init` and use it in both places. It goes into a boolean field, which sets the dialog's mode, and it also chooses the label pattern: "HH:mm" for 24-hour, and the current "hh:mm a" otherwise. I could hard-code the labels to "HH:mm" to match the dialog, and that would be a smaller change. But it only moves the inconsistency to users whose devices use 12-hour time, so following the system setting is the better choice. The setting is read right after `context` is assigned and before the four button labels are first written, so the first render already uses the right pattern. The field initialiser stays as "hh:mm a" and acts as the default until `init` runs. The file already imports `java.text.DateFormat`, so I call the Android class by its fully qualified name rather than adding a clashing import.

`date_formatter` and the parse-only `formatter` do not change. Neither does the start-time listener's habit of copying the time onto the end fields, or the offset maths in Done. The only edge case is a user changing the system setting while the screen is open. The setting is read once per `init`, so the screen keeps its style until it is opened again. That seems acceptable for a short-lived form. The two comments that describe the fixed 12-hour labels and the always-24-hour dialog become false and need rewording.

Take a pick of hour 14, minute 30. Today, on any device, the dialog shows a 24-hour wheel at 14:30 and the button reads "02:30 PM". With the new behaviour, a device set to 24-hour shows a 24-hour dialog and a "14:30" label. A device set to 12-hour shows a dialog with an AM/PM selector and keeps the "02:30 PM" label. In every case the calendars hold HOUR_OF_DAY 14 and MINUTE 30, so the `/Date(...)/` strings in the agenda item are identical to today's.

A test built on the existing agenda test setup should check the start and end time button text after `init` under each system setting: the "HH:mm" form for 24-hour and the "hh:mm a" form for 12-hour. It should also check that picking a start time still updates both labels in the same style.

@@ -81,12 +81,18 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 	/**
-	 * date_formatter and time_formatter write the button labels; the time label is 12-hour with
-	 * AM/PM.
+	 * date_formatter and time_formatter write the button labels. The time label defaults to
+	 * 12-hour with AM/PM; init switches it to 24-hour when the device clock is set that way.
 	 */
 	private DateFormat date_formatter = new SimpleDateFormat("MM/dd/yyyy");
 	private DateFormat time_formatter = new SimpleDateFormat("hh:mm a");
 	
+	/**
+	 * Whether the device uses a 24-hour clock, read in init; the time dialogs and the time labels
+	 * both follow it.
+	 */
+	private boolean use24HourClock = false;
+	
 	public static final String TAG ="ADD AGENDA SCREEN, ";
 	private Handler handler=null;
 	
@@ -94,6 +100,10 @@
 	public void init() {
 		
 		context = (getParent() != null) ? getParent() : this;
+		
+		// Follow the device's 12/24-hour setting so the labels match the time dialogs.
+		use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+		time_formatter = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
 		events_manager = EventsManager.getInstance();
 		handler = new Handler();
 
@@ -248,9 +258,9 @@
 					}
 				};
 				
-				// The dialog runs in 24-hour mode (last argument true), while the button labels
-				// show 12-hour time with AM/PM.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(context, time_setter_Listener, startDateAndTime.get(Calendar.HOUR_OF_DAY), startDateAndTime.get(Calendar.MINUTE), true);
+				// The dialog uses the device's 12/24-hour setting, the same one the button labels
+				// follow.
+				TimePickerDialog timePickerDialog = new TimePickerDialog(context, time_setter_Listener, startDateAndTime.get(Calendar.HOUR_OF_DAY), startDateAndTime.get(Calendar.MINUTE), use24HourClock);
 				timePickerDialog.show();
 			}
 		});
@@ -274,7 +284,7 @@
 						
 					}
 				};
-				TimePickerDialog timePickerDialog = new TimePickerDialog(context, time_setter_Listener, endDateAndTime.get(Calendar.HOUR_OF_DAY), endDateAndTime.get(Calendar.MINUTE), true);
+				TimePickerDialog timePickerDialog = new TimePickerDialog(context, time_setter_Listener, endDateAndTime.get(Calendar.HOUR_OF_DAY), endDateAndTime.get(Calendar.MINUTE), use24HourClock);
 				timePickerDialog.show();
 			}
 		});
